When a listener unsubscribes while a display line event or a multi display line event is being delivered, another listener that is still registered can miss that event and keep stale data. Every listener registered when delivery starts, and still registered when its turn comes, should get the event exactly once. A listener removed before its turn should stay uncalled. One that is newly added during delivery should start with the next event.

Both fireModelDisplayLineChangeEvent and fireModelMultiDisplayLineChangeEvent walk the live listeners list by index and read its size on every pass. If a callback removes an entry at or before the current index, everything behind it moves down by one while i still goes up, so the next listener is passed over. The comment above the first loop admits this. Nothing signals the loss: no exception is thrown, and the skipped listener simply never hears of the change. That matters because TemplattedData and DisplayLine both fire these two events.

With listeners A, B and C, suppose A removes itself in its callback. Today A is called at index 0, the list becomes B, C, and index 1 yields C, so B misses the event. If instead B removes A, the list is again B, C, the index moves to 2, the size is 2, and C is missed. With the new loops the first case calls A, B, C, and so does the second, because the order is fixed before the first callback runs.

The plain remedy is to loop over a copy of the list. On its own, though, that would change something that works today: if A removes B, the live loop goes from A to C and B is left alone, while a bare copy would still call B after it has unsubscribed. A listener that has just been detached probably does not expect further calls, so I check listeners.contains before each callback. In that example the result stays A, C. Walking the list backwards would also survive a listener removing itself, but it would reverse the delivery order, and correcting the index after each callback gets fragile once a callback removes several entries.

Additions do change. Today, if A adds D to a list of A and B, the growing size means D is called for the event in progress. With the copy, D waits for the next event. I think that is the better rule, since the event describes a change that took place before D subscribed, and it also bounds the loop by the number of listeners present at the start. A listener that is removed and put back before its turn is still called once. Exceptions are unaffected: a ModelException from a callback still leaves the method and ends the delivery. The price is one small copy and a linear lookup per listener, which should be negligible because listener lists are probably short.

Tests should cover both methods with three recording listeners: one removing itself, one removing an earlier listener, one removing a later listener, and one adding a new listener, which must receive only the second of two events. Each should check the exact order of calls, so that a skipped or doubled delivery shows up. The comments on both loops describe the index behaviour, so they have to be rewritten along with the code.

@@ -88,10 +88,15 @@
 	public void fireModelDisplayLineChangeEvent( ModelDisplayLineChangeEvent modelDisplayLineChangeEvent ) throws ModelException {
 		
 		if (null != listeners) {
-			// The size is read on every pass, so a listener added during dispatch is also called.
-			// A removal during dispatch shifts the list and can skip the next listener.
-			for (int i=0; i<listeners.size();i++) {
-				listeners.get( i ).handleDisplayLineChangeEvent( modelDisplayLineChangeEvent );
+			// This loops over a shallow copy, so a removal during dispatch cannot shift the list
+			// and make the loop skip a listener that is still registered. A listener added during
+			// dispatch is called from the next event.
+			for (IModelListener listener:new ArrayList<IModelListener>(listeners)) {
+				// The copy still holds listeners that an earlier callback has removed. They must
+				// not be called any more.
+				if (listeners.contains(listener)) {
+					listener.handleDisplayLineChangeEvent( modelDisplayLineChangeEvent );
+				}
 			}
 		}
 		
@@ -104,10 +109,14 @@
 	public void fireModelMultiDisplayLineChangeEvent( ModelMultiDisplayLineChangeEvent modelMultiDisplayLineChangeEvent ) throws ModelException {
 		
 		if (null != listeners) {
-			// Same index dispatch as for single-line events, with the same add and remove
-			// behaviour during the loop.
-			for (int i=0; i<listeners.size();i++) {
-				listeners.get( i ).handleMultiDisplayLineChangeEvent( modelMultiDisplayLineChangeEvent );	  
+			// Same dispatch as for single-line events: the loop runs over a shallow copy, no
+			// registered listener is skipped after a removal, and a listener added during
+			// dispatch is called from the next event.
+			for (IModelListener listener:new ArrayList<IModelListener>(listeners)) {
+				// Leave out listeners that an earlier callback has removed.
+				if (listeners.contains(listener)) {
+					listener.handleMultiDisplayLineChangeEvent( modelMultiDisplayLineChangeEvent );
+				}
 			}
 		}
 
